Comparing a known numeric constant with one whose value is still unknown has a hidden side effect. Asking whether 3 is less than K fixes K for good at the current maximum, even if K's type would later have given it a different value. Asking the same thing the other way round, whether K is greater than 3, fixes nothing and gives a different answer. An unknown constant also crashes isEqualTo and the one-point range bounds with a NullPointerException. Comparisons should give the same answer whichever way round they are written, never fix an unknown value, and never crash on one.

The four ordering methods, isLessThan, isLessThanOrEqualTo, isGreaterThan and isGreaterThanOrEqualTo, deal with an unknown value only on their own side. When this.value is null they return a fixed answer: false, false, false and true. The javadoc above them documents exactly that, and the value stays null. When the argument c is the unknown one, they call c.integerValue(). For a NumericConstant that goes through value(), which stores the current MAXIMUM in c for good. So merely asking a question changes c's state.

This matters because value() is not the only thing meant to give an unknown constant its number. convertTo fills a still-null value from type().arbitraryValue() when the constant goes out in SAL form. Once a comparison has fixed c at the maximum, that branch is skipped. The constant then carries the maximum, which need not be an arbitrary value of its type at all. Whether this happens depends only on which side of a comparison the constant happened to stand on.

Here is a concrete case. Suppose the maximum currently stands at 6, K is a named constant with no value yet, and L is the literal 3. Today L.isLessThan(K) answers 3 < 6, which is true, and leaves K fixed at 6. K.isGreaterThan(L) hits the null check and answers false, and K stays unknown. The same question has two answers, and only one of them has a lasting effect.

isEqualTo has the same split and one worse case. L.isEqualTo(K) fixes K at 6 and answers 6 == 3, which is false. K.isEqualTo(L) evaluates value.intValue() on a null Integer and throws a NullPointerException. lowestInteger and highestInteger return the Integer field straight into an int. For an unknown constant used through NumericInterface as a one-point range, that unboxing throws as well.

What I want is one rule for unknown values that holds whichever side they are on. Where the unknown value is on this side, the existing answers are documented. ComparisonPredicate also relies on them, for example in r.isGreaterThanOrEqualTo(l.upperBound()) and the cantBe checks. I keep those answers untouched and always test this side first. For an unknown c and a known this, I take the answer c itself would give to the mirrored question. If K.isGreaterThan(L) is false, then L.isLessThan(K) must be false too. The full mapping follows from the existing rules. isLessThan mirrors isGreaterThan, so it answers false. isLessThanOrEqualTo mirrors isGreaterThanOrEqualTo, so it answers true. isGreaterThan mirrors isLessThan and answers false. isGreaterThanOrEqualTo mirrors isLessThanOrEqualTo and also answers false.

I also considered a different design: compare the known value against the current MAXIMUM without storing it. That reproduces today's answers exactly but does not hold up. The reason to leave the value unknown is that it might later become something else, for instance the arbitrary value chosen in convertTo. An answer computed against today's maximum could then be wrong after the fact. Freezing at least kept answers and values consistent, and I do not want to trade that for silent inconsistency. The mirror rule has no such problem, because it uses no number at all. It only restates answers the code already gives for the unknown side.

To test for an unknown argument without touching it, I need a small private static helper. It checks that c is a NumericConstant and reads its private value field directly, which Java allows within the class. Calling integerValue() or value() would defeat the purpose. I place the helper next to the field and value(). I also extend the comment in value() to say that comparisons and isEqualTo never call it on an unknown constant.

For isEqualTo, two distinct constants can only be known to be equal when both values are known. If this or c is an unknown NumericConstant and c is not the same object, the answer becomes false, and nothing is fixed. The identity shortcut stays first, so an unknown constant is still equal to itself. A non-numeric c still gives false. In the example, both L.isEqualTo(K) and K.isEqualTo(L) now answer false. The first used to fix K at 6. The second used to throw.

lowestInteger and highestInteger are a different matter. As bounds of a range they have to hand out an actual int, and there is no sensible "unknown" int. Here I follow integerValue() and call value(), so an unknown constant gets fixed at the maximum exactly as integerValue would fix it. Compared with today, this replaces a crash with a number. I say so in a short javadoc on lowestInteger, so nobody reads the mirror rule as applying there.

Two edge cases keep today's behaviour because this side is tested first. When both sides are unknown, isLessThanOrEqualTo still answers false and isGreaterThanOrEqualTo still answers true. The mirror property therefore holds only when at least one side is known, and the javadoc says that. When c is this with an unknown value, the answers are also as before. No comparison fixes anything in either case, as before.

The difference callers can notice is narrow. With a known value on this side and an unknown numeric c, isLessThanOrEqualTo still answers true. isGreaterThan and isGreaterThanOrEqualTo answer false, which is what they gave for any value below the maximum once c was frozen there. isLessThan changes from true to false for such values. Uses like r.isLessThan(l.lowerBound()) in ComparisonPredicate's mustBe therefore become more conservative when a bound is an unknown constant. A predicate is then probably not declared certain where it used to be. That is the honest answer, since c is no longer pretended to be the maximum. The other visible change is that c stays unknown afterwards, so convertTo later fills it from its type.

The class header says an unknown value is fixed at the maximum by value(). It should now add that comparisons do not fix it. The null test in convertTo deserves a comment saying it is now reached for constants that have only been compared. The existing javadoc over the comparisons has to be extended with the rule for an unknown c, because it currently covers only this side.

A test should pin down the mirror property for every pair of one known and one unknown constant: a.isLessThan(b) equals b.isGreaterThan(a), and a.isLessThanOrEqualTo(b) equals b.isGreaterThanOrEqualTo(a). After each comparison, toString on the unknown constant should still report "unknown". isEqualTo should return false in both orders without throwing. lowestInteger and highestInteger on an unknown constant should return the current maximum. The both-unknown answers should match the documented ones.

@@ -3,6 +3,7 @@
  * parsed literals that NumberType.setBounds later reads. Through NumericInterface a constant acts
  * as a one-point range. An unknown value is fixed at the current maximum by value(). Otherwise
  * convertTo fills it from an arbitrary value of its type while picking a type declared in the SAL.
+ * Comparing a constant with an unknown value, on either side, never fixes that value.
  */
 package ralrelor;
 
@@ -96,15 +97,29 @@
 	boolean isEqualTo(Constant c) {
 		if (c == this)
 			return true;
-		if (c instanceof NumericConstant)
-			return value.intValue() == c.integerValue();
-		return false;
+		if (!(c instanceof NumericConstant))
+			return false;
+		// Two distinct constants are only known to be equal when both values are known, and asking
+		// fixes neither of them.
+		if (value == null || isStillUnknown(c))
+			return false;
+		return value.intValue() == c.integerValue();
 	}
 
 	private Integer value = null;
 
+	/**
+	 * Whether c is a numeric constant whose value is still unknown. Asking this never fixes the
+	 * value of c, whereas c.integerValue() would.
+	 */
+	private static boolean isStillUnknown(Constant c) {
+		return c instanceof NumericConstant && ((NumericConstant) c).value == null;
+	}
+
 	int value() {
-		// An unknown value is fixed for good at the maximum current at the first call.
+		// An unknown value is fixed for good at the maximum current at the first call. Comparisons
+		// and isEqualTo never call it on an unknown constant, so that convertTo can still fill such
+		// a value from its type.
 		if (value == null)
 			value = MAXIMUM;
 		return value;
@@ -126,29 +141,42 @@
 
 	/**
 	 * With an unknown value, isLessThan, isLessThanOrEqualTo and isGreaterThan answer false, but
-	 * isGreaterThanOrEqualTo answers true.
+	 * isGreaterThanOrEqualTo answers true. With a known value and an unknown numeric constant c,
+	 * each comparison gives the answer c would give to the mirrored comparison with this constant,
+	 * so isLessThanOrEqualTo answers true and the three others answer false; when at least one side
+	 * is known, a comparison thus answers the same whichever way round it is written. When both
+	 * sides are unknown, the answers for an unknown value on this side apply. No comparison fixes an
+	 * unknown value on either side.
 	 */
 	boolean isLessThan(Constant c) {
 		if (value == null)
 			return false;
-		return value() < c.integerValue();
+		if (isStillUnknown(c))
+			return false;
+		return value.intValue() < c.integerValue();
 	}
 
 	boolean isLessThanOrEqualTo(Constant c) {
 		if (this.value == null)
 			return false;
+		if (isStillUnknown(c))
+			return true;
 		return this.value.intValue() <= c.integerValue();
 	}
 
 	boolean isGreaterThan(Constant c) {
 		if (value == null)
 			return false;
+		if (isStillUnknown(c))
+			return false;
 		return value.intValue() > c.integerValue();
 	}
 
 	boolean isGreaterThanOrEqualTo(Constant c) {
 		if (value == null)
 			return true;
+		if (isStillUnknown(c))
+			return false;
 		return value.intValue() >= c.integerValue();
 	}
 
@@ -169,14 +197,18 @@
 		return this;
 	}
 
+	/**
+	 * As the bounds of a one-point range, an unknown value is fixed at the maximum exactly as
+	 * integerValue would fix it, since a range needs an actual number.
+	 */
 	@Override
 	public int lowestInteger() {
-		return value;
+		return value();
 	}
 
 	@Override
 	public int highestInteger() {
-		return value;
+		return value();
 	}
 
 	private NumericConstant(Type t, Integer i) {
@@ -209,6 +241,8 @@
 				setType(t.asUsedIn(sal));
 		}
 
+		// A value still unknown here has only been compared, never fixed by value(), and is filled
+		// from its type.
 		if (value == null)
 			value = type().arbitraryValue().integerValue();
 
